When the user taps the close icon on the rating prompt, the screen that opened it gets no word of it. The good and bad buttons both report an answer, but a close only records its tracking event and the dialog disappears. A caller that wants to carry on, or remember that the user declined to answer, has nothing to react to. Let a caller opt in to being told about a close, separately from the good or bad answer. Callers that do not opt in, and the existing answer callback, must behave exactly as they do today.

The prompt has three ways out: a good button, a bad button and a close icon. The header comment states the asymmetry plainly: the two answers pass true or false to the optional callback, while the close icon only records its event and dismisses, so the callback never hears about a close. The click handler for the icon agrees, since it calls the tracker with "close" and then dismisses, and does nothing else.

That matters because the user cannot cancel this prompt, so a close is a deliberate choice and a third outcome alongside the two answers. The export fragment and the upsell helper both create the dialog and hand it a callback; if either one wants to continue its flow after a close, it is never told that the moment has come. The tracking event goes to the tracker, which is no help to the code that opened the dialog.

The platform's own hooks do not fill the gap well. A dismiss listener on the dialog fires after every one of the three taps, so a caller would have to remember whether an answer had arrived first and infer a close from its absence. A cancel listener does not fit either, because the icon's handler calls dismiss rather than cancel. The handler is the one place that knows for certain that the close icon was tapped, so the notification belongs there.

I also consider sending the close through the existing callback. Its single method takes a boolean, and neither value is honest for a close: false already means the user picked the bad button, so reusing it would make a close look like a negative rating to both existing implementers. A second abstract method on that interface would break those classes until they implement it. A default method would avoid the break, but it would leave silent implementers looking as if they had considered the close when they had not, and it would tie the two concerns to one object.

So I go with a separate one-method listener, nested next to the existing callback interface, and a setter beside setCallBack. The field starts out null, just as callBack does, and the close handler skips the listener in that case, which is the same rule the field comment already gives for the answer handlers. The setter rejects null with the same Intrinsics check, because the present setter refuses null instead of storing it and two different conventions in one small class would be a trap.

For the order inside the handler I follow what the header describes for the answers: inform the caller, record the event, dismiss. The listener therefore runs while the dialog is still up, and that deserves a sentence in its documentation. The cost is that a listener that throws would prevent the event and the dismissal. With no listener set, that risk does not exist. Reading the field at click time also means that a listener set after the dialog is shown still gets the close.

Take a caller that sets only the answer callback and a user who taps the icon. At present the tracker receives "close", the dialog goes away and onResult is not called; with the new handler the listener field is null, so exactly the same happens. Now take a caller that also sets a close listener. The same tap calls onClose once, then records "close", then dismisses, and onResult still stays silent. If that user taps the good button instead, the caller gets onResult with true and onClose is not called.

The comments need care, because the header currently describes the close icon as doing only two things. It has to mention the listener while keeping the point that remains true, namely that the answer callback never hears about a close. I also want a short description on the callback interface itself, so that someone implementing it learns there that a close goes elsewhere. The constructor signature, setCallBack and onResult stay as they are, so the existing callers should compile without any adjustment.

Tests should pin down the separation between the two channels. With both objects set, a tap on the close icon should give one onClose, no onResult and a dialog that is no longer showing, while a tap on either answer should give one onResult and no onClose. A further case with no close listener should confirm that the icon still dismisses without an exception. Passing null to the new setter should throw, matching the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt that the user cannot cancel, with a good button, a bad button and a close
  * icon. The good and bad buttons each pass true or false to the optional callback, record a
- * tracking event and dismiss the dialog. The close icon only records its event and dismisses, so
- * the callback never hears about a close.
+ * tracking event and dismiss the dialog. The close icon informs the separate, optional close
+ * listener, records its event and dismisses. The callback never hears about a close, so a caller
+ * that needs to know about one has to set the close listener as well.
  */
 package com.dordeno.vivacut.editor.widget.rate;
 
@@ -24,10 +25,26 @@
      */
     private GoogleRateCallback callBack;
 
+    /**
+     * Stays null until setCloseListener is called; the close handler skips the listener in that
+     * case and still tracks and dismisses.
+     */
+    private GoogleRateCloseListener closeListener;
+
     public final void setCallBack(GoogleRateCallback googleRateCallback) {
         // A null callback is rejected with an exception rather than stored.
         Intrinsics.checkNotNullParameter(googleRateCallback, "callBack");
         this.callBack = googleRateCallback;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the close icon instead of answering. It is
+     * independent of the callback: a good or bad answer never reaches it.
+     */
+    public final void setCloseListener(GoogleRateCloseListener googleRateCloseListener) {
+        // Null is rejected here as well, in line with setCallBack.
+        Intrinsics.checkNotNullParameter(googleRateCloseListener, "closeListener");
+        this.closeListener = googleRateCloseListener;
     }
 
     public GoogleRateDialog(Context context) {
@@ -44,6 +61,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read at click time, so a listener set after the dialog is shown still hears
+                // about the close.
+                GoogleRateCloseListener googleRateCloseListener = GoogleRateDialog.this.closeListener;
+                if (googleRateCloseListener != null) {
+                    googleRateCloseListener.onClose();
+                }
                 ClipEditTracker.trackRateDialogClickNew("close");
                 GoogleRateDialog.this.dismiss();
             }
@@ -74,6 +97,20 @@
         });
     }
 
+    /**
+     * Receives a tap on the close icon, which means that the user left without answering.
+     */
+    public interface GoogleRateCloseListener {
+        /**
+         * Called once per tap on the close icon, before the dialog is dismissed.
+         */
+        void onClose();
+    }
+
+    /**
+     * Receives the answer: true for the good button, false for the bad one. A close is not an
+     * answer and goes to GoogleRateCloseListener instead.
+     */
     public interface GoogleRateCallback {
         void onResult(boolean good);
     }
